The main screen always opens on the first album, whichever one the user was looking at last time, and the tab bar and swiping are the only ways between albums. With a long list that means swiping back to the same place on every launch.

A normal launch should resume on the last viewed album. When there is more than one album, an "Albums" entry in the overflow menu should list them all, mark the current one and jump to any of them. After a jump, back should return to the album left behind before offering to exit. The Home shortcut must still open the first album.

The pager gets an offscreen limit and an AlbumPagerAdapter in onCreate, and the mediator then ties it to the tab bar. Nothing in that setup chooses a page, so a fresh ViewPager2 sits at position 0. Nothing records which page the user reaches either, so a later launch has no way to know where the last one ended.

Moving between pages has a similar gap. The options menu is whatever main_menu inflates, and the only item handled by id is actionPrivacyPolicy. Reaching a distant album means swiping or scrolling the tabs. The two needs belong together: one is about getting to an album quickly, the other about not losing it.

The first decision is what to store. A position is the obvious candidate, but it silently points at a different album as soon as the list is reordered or gains an entry near the front. The adapter already identifies a page by the string in AlbumRepository.albums, so I store that string and look its position up on launch. If it is no longer in the list, indexOf gives -1, which I raise to 0, and the screen opens on the first album as it does today.

Take a list of three albums, "a", "b" and "c", with the user leaving the app on "c". Under the present code the next launch shows position 0, which is "a". With the new code the stored value is "c", indexOf gives 2, and the pager starts at 2. If a later release ships only "a" and "b", the same stored "c" gives -1, and the launch lands on 0.

The moment of saving matters too. Writing in onStop looks simpler, but the Home shortcut starts another HomeActivity, and the old instance is stopped after the new one has come to the front, so it would overwrite the newer choice. Saving from onPageSelected follows what is actually on screen, and apply() keeps the disk write off the main thread. The activity's own private preferences are enough, since no other screen needs the value.

Home needs explicit care. Today its click listener launches a plain intent for HomeActivity and lands on the first album only because every launch does. Once launches resume, the same tap would reopen the album the user is trying to leave. I therefore put an extra on that one intent which makes the start position 0. I keep the launch itself as it is, because replacing it with an in-place scroll would be a different behaviour from the one in use.

Recreation after a rotation is another trap. ViewPager2 restores its own page from saved view state, so the stored album should be applied only when savedInstanceState is null. This also covers a screen opened through Home: its intent still carries the extra after a rotation, and reading it again must not throw the user back to the first album.

Order inside onCreate counts as well. The start page has to be set after the adapter, because the pager limits the requested item to the adapter's count, and before the mediator attaches, so the tab bar picks the right tab from the beginning. I pass false for smooth scrolling, since a launch that visibly slides through albums would look broken.

For the list, a submenu in the existing overflow menu fits better than a new view: it needs no layout work, and the toolbar is already the action bar. Its title is a literal, as the "Share" chooser title is. Each row takes its title from the matching tab, so the menu and the tab bar agree, and falls back to the album string if a tab has no text. With one album the submenu is left out, for the same reason the tab bar is hidden in that case.

Rows sit in a menu group of their own and carry their position as the item order, so onOptionsItemSelected can recognise them without clashing with resource ids. They are handled before the id check and return true, while actionPrivacyPolicy still goes through its branch and the superclass result. The mark on the current row is kept up to date from the page callback, not from onPrepareOptionsMenu, because that hook probably does not run each time a toolbar overflow is opened. I keep a reference to the submenu for this and set the mark once when the menu is created.

Jumping makes the present back behaviour awkward. With the drawer closed, back goes straight to the exit path, which is fine after a swipe but abrupt after a leap from album 1 to album 14. I remember the position left behind on each jump, and back returns there, latest first. Swipes are not recorded, so someone who never uses the menu gets the exit dialog on the first back press exactly as now. For example, from position 1 a jump to 13 records 1; back today would offer to exit, whereas with the new code it shows position 1, and the next back offers to exit.

Two details keep that honest. If the user swipes back to the origin by hand, returning there would look like a dead key press, so an origin equal to the current page is dropped and the next one is tried. And the step applies only while exitProgressDialog is null, so a press that arrives during the building of the exit dialog still reaches the toast. A test puts a ProgressDialog into that private field by reflection, so its name and type have to stay as they are. The recorded origins go into the saved instance state so that a rotation does not forget them.

An empty album list deserves a thought, since the pager may still announce position 0 once it is laid out. The saving code reads the album with getOrNull and does nothing if there is none, and the submenu does not exist in that case, so the check mark has nothing to touch.

A test should pin down a second launch resuming the last album, an unknown stored album opening the first, and a Home launch opening the first despite a stored one. It should also check that choosing a row moves the pager, that back then returns to the origin, and that a further back reaches the exit dialog. A recreated activity should keep both its page and its jump origins. The existing tests build the activity through Robolectric with nothing stored, so they should start on the first album as before.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app's main screen: a navigation drawer with store, share and about shortcuts, a
  * ViewPager2 with one AlbumFragment per entry in AlbumRepository.albums, and a tab bar linked to
- * that pager. onCreate also subscribes to a Firebase topic and starts a consent info update on the
- * shared admobManager. Back presses close the drawer first; otherwise onBackPressed builds an exit
- * dialog and fills it with the first native ad that is ready, walking AdConfig.adOrder.
- * exitProgressDialog is the only state shared between calls: it is set only while that dialog is
- * being built. onDestroy releases the interstitials held by the shared ad managers.
+ * that pager. A normal launch resumes on the album viewed last, while the Home shortcut opens the
+ * first one; the overflow menu lists all albums and jumps to any of them. onCreate also subscribes
+ * to a Firebase topic and starts a consent info update on the shared admobManager. Back presses
+ * close the drawer first, then undo album jumps; otherwise onBackPressed builds an exit dialog and
+ * fills it with the first native ad that is ready, walking AdConfig.adOrder.
+ * Three fields are shared between calls: exitProgressDialog is set only while that dialog is being
+ * built, albumMenu holds the album list of the overflow menu, and jumpOrigins holds the pages that
+ * back presses return to. onDestroy releases the interstitials held by the shared ad managers.
  */
 package id.melvatro.ronaldowallpaperhd.presentation.main
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -104,7 +109,10 @@
         findViewById<DrawerLayout>(R.id.drawer_layout) .addDrawerListener(toggle)
 
         // Click Settings
-        findViewById<ImageView>(R.id.home).setOnClickListener { startActivity(Intent(this, HomeActivity::class.java)) }
+        // Home always means the first album, so this launch opts out of resuming the last one.
+        findViewById<ImageView>(R.id.home).setOnClickListener {
+            startActivity(Intent(this, HomeActivity::class.java).putExtra(EXTRA_FIRST_ALBUM, true))
+        }
         findViewById<LinearLayoutCompat>(R.id.btnInfo).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
         // Opens this app's own store listing through the market: scheme, built from the
         // application id.
@@ -126,6 +134,17 @@
         // UI Form Settings
         findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 1
         findViewById<ViewPager2>(R.id.pager).adapter = AlbumPagerAdapter(this)
+        if (savedInstanceState == null)
+        {
+            // Set after the adapter, which bounds the position, and before the mediator attaches,
+            // so the tab bar starts on the same album.
+            albumPager.setCurrentItem(startAlbumPosition(), false)
+        }
+        else
+        {
+            // A recreated pager restores its own page; only the jump origins are ours to restore.
+            savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
+        }
         // With a single album, a tab bar adds nothing, so it is hidden; the mediator is still
         // attached below.
         if (AlbumRepository.albums.size == 1)
@@ -135,6 +154,14 @@
         // TabLayoutMediator needs the pager's adapter before attach, which is why the adapter is
         // set first; TabTitleProvider supplies each tab's title.
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.pager), TabTitleProvider).attach()
+        // Swipes, tab clicks and menu jumps all end up here, so the stored album and the mark in
+        // the album menu follow the page on screen.
+        albumPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberAlbum(position)
+                markCurrentAlbum(position)
+            }
+        })
 
         // Firebase Settings
         FirebaseMessaging.getInstance().subscribeToTopic("ronaldo_wallpaper")
@@ -176,7 +203,19 @@
     {
         // main_menu supplies the actionPrivacyPolicy item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.main_menu, menu)
+        // As with the tab bar, a list of albums adds nothing when there is only one.
+        if (menu != null && AlbumRepository.albums.size > 1)
+        {
+            addAlbumMenu(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; the jump origins would otherwise be lost on rotation.
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins)
     }
 
     override fun onDestroy()
@@ -194,6 +233,11 @@
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
         {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        }
+        else if (exitProgressDialog == null && returnToJumpOrigin())
+        {
+            // The press was spent on going back to the album the last jump started from.
+            return
         }
         else {
             // A non-null exitProgressDialog means an exit dialog is being built; that case falls
@@ -379,6 +423,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
+        // Album rows are recognised by their group; their order is the album's position.
+        if (item.groupId == ALBUM_MENU_GROUP)
+        {
+            jumpToAlbum(item.order)
+            return true
+        }
         when (item.itemId)
         {
             R.id.actionPrivacyPolicy ->
@@ -415,4 +465,102 @@
      * Non-null only while the exit dialog is being built; it gates repeated back presses.
      */
     private var exitProgressDialog: ProgressDialog? = null
+
+    /**
+     * The album list in the overflow menu; null until the menu is created, and always null when
+     * there are fewer than two albums.
+     */
+    private var albumMenu: SubMenu? = null
+
+    /**
+     * Pages that menu jumps started from, latest last. Swipes and tab clicks are not recorded.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+
+    private val albumPager: ViewPager2
+        get() = findViewById(R.id.pager)
+
+    /**
+     * The page a fresh launch opens on: the album viewed last, or the first one when Home asked
+     * for it, nothing is stored yet, or the stored album is no longer in the list.
+     */
+    private fun startAlbumPosition(): Int
+    {
+        if (intent.getBooleanExtra(EXTRA_FIRST_ALBUM, false))
+        {
+            return 0
+        }
+        val album = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_ALBUM, null) ?: return 0
+        return AlbumRepository.albums.indexOf(album).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the album itself and not its position, so a reordered list still resumes correctly.
+     */
+    private fun rememberAlbum(position: Int)
+    {
+        // The pager can report position 0 even when there are no albums.
+        val album = AlbumRepository.albums.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_ALBUM, album).apply()
+    }
+
+    private fun addAlbumMenu(menu: Menu)
+    {
+        val subMenu = menu.addSubMenu("Albums")
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (position in AlbumRepository.albums.indices)
+        {
+            // Reusing the tab's text keeps the menu and the tab bar in agreement.
+            val title = tabLayout.getTabAt(position)?.text ?: AlbumRepository.albums[position]
+            subMenu.add(ALBUM_MENU_GROUP, Menu.NONE, position, title)
+        }
+        // Exclusive, so checking one row clears the row checked before.
+        subMenu.setGroupCheckable(ALBUM_MENU_GROUP, true, true)
+        albumMenu = subMenu
+        markCurrentAlbum(albumPager.currentItem)
+    }
+
+    private fun markCurrentAlbum(position: Int)
+    {
+        albumMenu?.getItem(position)?.isChecked = true
+    }
+
+    private fun jumpToAlbum(position: Int)
+    {
+        val origin = albumPager.currentItem
+        if (position != origin)
+        {
+            jumpOrigins.add(origin)
+            albumPager.currentItem = position
+        }
+    }
+
+    /**
+     * Goes back to the page the latest jump started from. Returns false when there is none left,
+     * in which case the page is unchanged.
+     */
+    private fun returnToJumpOrigin(): Boolean
+    {
+        while (jumpOrigins.isNotEmpty())
+        {
+            val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+            // An origin the user has already swiped back to would make the press look ignored.
+            if (origin != albumPager.currentItem)
+            {
+                albumPager.currentItem = origin
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object
+    {
+        const val EXTRA_FIRST_ALBUM = "first_album"
+        const val PREF_LAST_ALBUM = "last_album"
+        const val STATE_JUMP_ORIGINS = "jump_origins"
+
+        // Any value other than Menu.NONE works; groups from menu resources use generated ids.
+        const val ALBUM_MENU_GROUP = 1
+    }
 }
